Three callbacks in SystemCallbacks each repeat the same steps: read the weak loader reference, and if the loader has been collected, shut down. Each callback spells this out differently. registerNetworkObserver and onTrimMemory then nest their real work under further conditions, and the trim-level rule sits as a bare condition inside a lock. This makes the one lifecycle rule of the class hard to see and easy to get wrong in the next callback someone adds. Please make the "loader gone means shut down" rule live in one place and flatten the callbacks. Every callback must behave exactly as it does today.

Today the class keeps the image loader in a WeakReference, and every callback that notices the loader is gone calls shutdown(). That rule is written out three times in three shapes. registerNetworkObserver reads this.imageLoader.get() into a local, checks it for null, calls shutdown() and returns. onConfigurationChanged puts the whole get-and-cast inside an if condition and calls shutdown() in its body. onTrimMemory tests imageLoader != null, does all its work in the positive branch, and calls shutdown() in a trailing else. The three copies agree today, but a reader has to compare them to be sure of that. Anyone adding a callback has no single thing to reuse.

I want one private method that returns the loader when it is still reachable. When the referent is null, it calls shutdown() and returns null. Each callback then only checks for null and stops. I am making the helper synchronized like the rest of the class. Its callers are all synchronized on the same monitor already, and Java monitors are reentrant, so this costs nothing and keeps the helper safe if it is ever called from elsewhere. shutdown() is also synchronized and is reached through the helper while the monitor is held, just as it is today from inside the synchronized callbacks.

I considered having the helper return a boolean, or take a callback to run with the loader. A boolean would force each caller to read the reference a second time. A second read could even see a different answer if the collector runs in between. A callback-taking helper does not fit the plain style of the file. Returning the loader or null keeps each call site to one line plus an early return.

registerNetworkObserver also nests its work under this.networkObserver == null. I am folding that test into the same early return as the null loader. The order stays the same: the loader is resolved first, and shutdown() runs if it is gone, before the observer field is looked at. So a collected loader still shuts things down even when an observer already exists. The choice between RefereeScreens.createNetworkMonitor(imageLoader.a, this) and new TextMatcher(12) becomes its own small method with two returns. The callback then reads as three steps: resolve, create, store. It still writes this.networkObserver before it reads isOnline() from the new observer, exactly as now. The javadoc above it remains accurate, because it describes the outcome and not the structure.

onConfigurationChanged has no work of its own beyond the lifecycle check. Its body becomes a single call to the helper, with the return value ignored. I am adding a short comment so a later reader does not mistake the ignored result for an oversight.

onTrimMemory is the most deeply nested. It has the loader check, then the check that the CacheEntry from imageLoader.c.getValue() is non-null, then the synchronized block on value.evictable, then the level test. I am turning the first two into early returns. The level test moves into a private static predicate, and the comment about levels below 10 and level 20 moves onto that predicate as its javadoc, where it still describes exactly what the method returns. The predicate is still called inside the synchronized (lock) block, and value.cache.trimMemory(level) still runs before the lock is taken.

I deliberately keep the lock taken for every level, even when c() will not be called. Testing the level before locking would be a tidier shape. But it would change when the evictable object's monitor is acquired, and this is meant to be a pure restructuring. The predicate uses TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, which the class can name directly because it implements ComponentCallbacks2, just as onLowMemory already uses TRIM_MEMORY_COMPLETE.

Two examples. First, onTrimMemory(20) with a live loader and a non-null cache entry. Today it calls trimMemory(20), takes the lock, evaluates 20 >= 10 && 20 != 20 as false, and skips c(). With the new lines, the helper returns the loader and the entry is non-null. trimMemory(20) runs, the lock is taken, the predicate returns false, and c() is skipped. Second, onLowMemory on a live loader. It forwards level 80, which is at least 10 and not 20, so c() runs in both versions. And onTrimMemory(15) after the loader has been collected runs shutdown() and trims nothing, both now and after the change.

Repeated shutdown behaves the same way. Once shutdown() has run, the weak reference is cleared. Every later callback therefore gets null from the helper and calls shutdown() again, which returns at once on the shutdown flag. That matches the present code, where each null branch calls shutdown() the same way. registerNetworkObserver after shutdown still creates no observer, because it returns before reaching the creation step.

Nothing public changes. The constructor, the public fields, the names and signatures of the callbacks, and registerNetworkObserver all stay as they are. The class comment about the weakly held loader stays true word for word. The new members are private, so no other code can come to depend on them.

A test should pin down the level rule and the lifecycle rule separately. For levels 0, 5, 10, 15, 20, 40, 60 and 80 with a live loader, it should check that trimMemory is always called and that c() is called for every level except those below 10 and 20. It should also check that onConfigurationChanged, onTrimMemory and registerNetworkObserver each unregister the component callbacks and shut down the observer exactly once after the loader becomes unreachable, and that a second call does nothing. Finally, it should check that registerNetworkObserver called twice on a live loader creates only one observer and copies its isOnline() value once.

@@ -30,25 +30,36 @@
     }
 
     /**
+     * Returns the loader if it is still reachable. When it has been collected this shuts the
+     * callbacks down and returns null, so callers only need to check for null and stop.
+     */
+    private synchronized u3.h_2 liveLoader() {
+        u3.h_2 imageLoader = (u3.h_2) this.imageLoader.get();
+        if (imageLoader == null) {
+            shutdown();
+        }
+        return imageLoader;
+    }
+
+    /**
      * The network observer is created once. When imageLoader.d.b is set it comes from createNetworkMonitor,
      * and otherwise it is a TextMatcher(12). isOnline copies the observer's isOnline() at creation.
      */
     public final synchronized void registerNetworkObserver() {
-        u3.h_2 imageLoader = (u3.h_2) this.imageLoader.get();
-        if (imageLoader == null) {
-            shutdown();
+        u3.h_2 imageLoader = liveLoader();
+        if (imageLoader == null || this.networkObserver != null) {
             return;
         }
-        if (this.networkObserver == null) {
-            NetworkObserver createNetworkMonitor;
-            if (imageLoader.d.b) {
-                createNetworkMonitor = RefereeScreens.createNetworkMonitor(imageLoader.a, this);
-            } else {
-                createNetworkMonitor = new TextMatcher(12);
-            }
-            this.networkObserver = createNetworkMonitor;
-            this.isOnline = createNetworkMonitor.isOnline();
+        NetworkObserver networkObserver = createNetworkObserver(imageLoader);
+        this.networkObserver = networkObserver;
+        this.isOnline = networkObserver.isOnline();
+    }
+
+    private NetworkObserver createNetworkObserver(u3.h_2 imageLoader) {
+        if (imageLoader.d.b) {
+            return RefereeScreens.createNetworkMonitor(imageLoader.a, this);
         }
+        return new TextMatcher(12);
     }
 
     /**
@@ -73,9 +84,8 @@
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((u3.h_2) this.imageLoader.get()) == null) {
-            shutdown();
-        }
+        // Nothing to do here besides shutting down once the loader is gone.
+        liveLoader();
     }
 
     @Override // android.content.ComponentCallbacks
@@ -86,22 +96,28 @@
 
     @Override // android.content.ComponentCallbacks2
     public final synchronized void onTrimMemory(int level) {
-        u3.h_2 imageLoader = (u3.h_2) this.imageLoader.get();
-        if (imageLoader != null) {
-            CacheEntry value = (CacheEntry) imageLoader.c.getValue();
-            if (value != null) {
-                value.cache.trimMemory(level);
-                b8.q_2 lock = value.evictable;
-                synchronized (lock) {
-                    // Levels below 10, and level 20, only trim the cache. Every other level also
-                    // calls c() on the evictable object while holding its lock.
-                    if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
-                        lock.c();
-                    }
-                }
+        u3.h_2 imageLoader = liveLoader();
+        if (imageLoader == null) {
+            return;
+        }
+        CacheEntry value = (CacheEntry) imageLoader.c.getValue();
+        if (value == null) {
+            return;
+        }
+        value.cache.trimMemory(level);
+        b8.q_2 lock = value.evictable;
+        synchronized (lock) {
+            if (trimsEvictable(level)) {
+                lock.c();
             }
-        } else {
-            shutdown();
         }
     }
+
+    /**
+     * Levels below 10, and level 20, only trim the cache. Every other level also calls c() on the
+     * evictable object while holding its lock.
+     */
+    private static boolean trimsEvictable(int level) {
+        return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+    }
 }
